The binding-mapper tests check tag handling only for fc_fragment_mine. Every other listed layout is exercised only through inflation, so nothing confirms three things for them. First, that the mapper turns each layout's root tag back into the right layout id. Second, that it refuses a root tagged for a different layout or carrying no tag at all. Third, that no two layouts end up with the same tag. A mapping mistake in any of the other 63 layouts would pass today. The tests should cover all three properties for every layout the mapper lists, not just one.

Today `everyBindingLayoutInflatesIntoItsBinding` walks `INTERNAL_LAYOUT_ID_LOOKUP` by index and inflates each layout through `DataBindingUtil.inflate`. It then compares the root's tag with "layout/" plus the resource entry name plus "_0". That covers one direction only: layout id to tag. The reverse direction, `getLayoutId(tag)`, is asserted once, for fc_fragment_mine, in `mapperChecksTagsAndConvertsIds`. The same goes for the two rejection paths, a foreign tag giving `IllegalArgumentException` and a missing tag giving `RuntimeException`.

The gap exists because those checks were written as single examples. The mapper holds one branch per layout, both for building bindings and for looking up tags. A wrong string in any branch other than the mine branch goes unnoticed. One example is the tag lookup mapping a tag to the wrong id. Another is a branch that accepts any tag. Neither would make the suite fail.

I want the existing loop to do more, since it already has the layout id and the inflated root in hand. For each layout it should also assert that `mapper.getLayoutId(tag)` returns that same `layoutId`. It should also collect every tag in a `HashSet` and assert that `add` returns true, so two layouts can never share a tag. I also want a second loop over the lookup. For each layout it hands the mapper a bare `View` tagged with the next listed layout's tag and expects `IllegalArgumentException`. It then hands over an untagged `View` and expects `RuntimeException`. These are the same expectations the fc_fragment_mine case already pins, now applied to every entry.

The tag format, "layout/" + name + "_0", is now needed in both loops, so I am moving it into a small private `tagFor(int layoutId)` helper. The comment explaining the format moves with it, keeping the fc_fragment_mine to layout/fc_fragment_mine_0 example, so that comment stays true. The first test keeps its exact assertion against `binding.getRoot().getTag()`; it just gets the expected string from the helper. I am not rewriting `mapperChecksTagsAndConvertsIds`. Its single-layout checks stay as readable documentation, and its comments remain accurate.

For the foreign tag I could pick some fixed other layout, as the existing test does with fc_fragment_setting. That fails when the layout under test is fc_fragment_setting itself. Taking the tag at index `(i + 1) % count` avoids that problem and needs no special case. Because the first test pins the count at 64, the neighbour is always a different layout. The uniqueness check in the first test also guarantees the neighbour's tag really differs. Only a lookup with a single entry would make the neighbour the same layout, and the pinned count rules that out.

Take the last entry, index 63. Today nothing is asserted about how the mapper treats it beyond inflation. With the new loop its root must be refused when tagged with the tag of entry 0, which wraps around through the modulo. Now take fc_fragment_mine. Today `getLayoutId("layout/fc_fragment_mine_0")` returns `R.layout.fc_fragment_mine`, and the new loop asserts exactly that again for it. It asserts the same equality for every other listed layout. Take a tag that two layouts accidentally shared. Today it already fails the tag equality check on the inflated root. With the new loop it still fails at that tag equality check, before the second `add` is reached.

There are some smaller points. The lambdas passed to `assertThrows` capture `layoutId` and `foreign`. Both are declared inside the loop body and never reassigned, so they are effectively final. The mapper is created once per test, which is enough because it holds no per-call state that these checks depend on. The only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the androidx imports. `assertTrue` is already imported.

No existing assertion is loosened or dropped. The pinned count of 64, the tag equality on each inflated root, the activity `setContentView` check against `FragmentMineBinding`, and all of `mapperChecksTagsAndConvertsIds` stay as they are. What the suite now pins, for every listed layout, is three things. The tag round-trips to the same layout id. No two layouts share a tag. The mapper refuses a root that has another layout's tag or no tag at all.

@@ -20,6 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +43,37 @@
         // Pins how many layouts the lookup lists, so adding or removing a binding layout means
         // changing this count.
         assertEquals(64, count);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> tags = new HashSet<>();
         for (int i = 0; i < count; i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            String name = context.getResources().getResourceEntryName(layoutId);
-            // The root's tag joins the layout's resource name with a _0 suffix; fc_fragment_mine
-            // gives layout/fc_fragment_mine_0.
-            assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+            String tag = tagFor(layoutId);
+            assertEquals(tag, binding.getRoot().getTag());
+            // The mapper turns the tag back into the same layout id, and no two layouts share a tag.
+            assertEquals(layoutId, mapper.getLayoutId(tag));
+            assertTrue(tags.add(tag));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setContentView goes through the same mapping for an activity and must return the
         // layout's own binding class.
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.fc_fragment_mine);
         assertTrue(binding instanceof FragmentMineBinding);
+    }
+
+    @Test
+    public void everyBindingLayoutRejectsForeignAndMissingTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int count = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size();
+        for (int i = 0; i < count; i++) {
+            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            // Each layout is offered the tag of the next listed layout, wrapping round at the end.
+            int otherId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt((i + 1) % count);
+            View foreign = new View(context);
+            foreign.setTag(tagFor(otherId));
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layoutId));
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), layoutId));
+        }
     }
 
     @Test
@@ -73,4 +94,10 @@
         // The first collected dependency must be the base module's own mapper class.
         assertSame(com.meet.module_base.DataBinderMapperImpl.class, mapper.collectDependencies().get(0).getClass());
     }
+
+    // The root's tag joins the layout's resource name with a _0 suffix; fc_fragment_mine gives
+    // layout/fc_fragment_mine_0.
+    private String tagFor(int layoutId) {
+        return "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+    }
 }
